The redirection tests miss duplicates. If a package appears twice in the redirections index, the package map silently merges the two entries. Two packages such as "com.x_y" and "com_x.y" can both claim the same map without any complaint. A map can also redirect the same target twice, and every check still passes. Each of these makes it unclear which redirection takes effect. The tests should fail on each case and name the offending package, map or target. The helper that finds repeats should be pinned by a small test of its own.

The first test walks the entries that ThemeEngineExample.packages returns for R.xml.redirections. For each entry it asserts that the map's entry name equals the package name with dots swapped for underscores. It then adds that derived name to a HashSet called listed. It compares listed with every field of R.xml except "redirections". The second test fetches the items of each map, asserts that the list is not empty, and collects every item that apply rejects. The third test is about reachability and does not concern this task.

None of this notices repetition. packages returns a Map<String, Integer>, so anything repeated in the index is folded away before the test sees it. If a package is written twice, the Map holds one key, and listed and maps still match. The second case is two distinct packages whose names differ only in where the dots and underscores fall. Android package names may contain underscores, so "com.x_y" and "com_x.y" are both legal, and both derive "com_x_y". Both pass the entry-name assertion, and the second listed.add returns false with its result thrown away. The sets still compare equal. So the test passes even though one map is claimed by two packages, and the naming rule cannot say which package it belongs to.

Inside a map the same gap exists one level down. Take a map holding {"drawable/glow", "@drawable/glow"} and {"drawable/glow", "@drawable/glow_alt"}. Both items resolve, so unresolved stays empty and the test passes. At runtime the later one probably overrides the earlier one, so the outcome rests on parse order. A map author almost certainly did not mean that.

I want one small generic helper to power all three checks. It is called repeated, takes a List<T>, and returns each value that occurs more than once. Each value appears only once in the result, in the order its first repeat is met. A HashSet of seen values plus a LinkedHashSet of repeats does this in one pass, and the result is copied into an ArrayList so it compares cleanly with List.of(). LinkedHashSet is the one new import. A stable order matters because the results end up in assertion messages, and the helper test checks that order.

For the package-name clash I keep the existing loop and stop throwing away the result of listed.add. When it returns false, the package key goes into a clashes list, which is asserted empty right after the loop. This follows the file's own habit of gathering failures and comparing with List.of(). That way every clash shows at once. For "com.x_y" and "com_x.y", today's code passes. The new code fails with one of the two names in clashes. Which one depends on the Map's iteration order, but either name points straight at the problem.

A package listed twice under the same name cannot be found through packages at all, because the Map has already merged it. I considered parsing the index format myself. The file does not show that format, though, and tying the test to it would duplicate whatever packages does. A more neutral route already exists in the file: the private refs method. It queues every resource an XML file refers to, either through an attribute reference or as "@type/name" text. The reachability test already depends on refs finding every map through the index, since every R.xml field must be reached from the manifest. So running refs over R.xml.redirections probably yields each map's id once per listing.

I feed refs a fresh ArrayDeque, copy it into a list and pass that to repeated. I keep only ids whose top byte is 0x7f and whose type name is "xml". That drops the 0s refs pushes for plain attributes, any framework ids, and any non-map references the index might carry. The entry names of the survivors are asserted to be an empty list. If "a.b" is written twice, refs pushes the id of R.xml.a_b twice, and the failure message shows ["a_b"]. The deque's reversed order does not matter, because only counts count.

I deliberately do not assert that each map appears exactly once in the index. The existing set comparison already covers every map being listed at least once. Adding "exactly once" would only duplicate it, and it would fail misleadingly if some map were reached another way. "At most once" is the part that is missing.

For items, I collect item[0] for each item of a package into a targets list inside the existing loop, then run repeated over it. Each repeat becomes "package target" in a separate doubled list. doubled is asserted empty right after unresolved. I keep it separate from unresolved because the two failures mean different things. An unresolved item points at something missing or mistyped, while a doubled target resolves fine but conflicts. The message should say which. The comment about gathering failures first still holds for both lists. For the example above, doubled becomes ["pkg drawable/glow"], where pkg stands for the package key.

Comparing item[0] as a plain string is enough. The hard-coded negative cases show targets written as "drawable/glow", type and name without the "@". Two spellings of one target would only arise if the index format allowed them, and it seems not to. The source side, item[1], is not checked for repeats. Two targets sharing one source is a legitimate redirection.

The checks already in the file stay exactly as they are. The entry-name assertion, the maps-versus-listed comparison, the empty-map assertion, the unresolved comparison and the three must-fail cases all run as before. Only new failures are added. None of the changes touches ThemeEngineExample or the resources, so nothing outside the test moves.

The helper itself deserves a pin, since three checks rest on it. A new test asserts three things. An empty list gives no repeats. ["a", "b"] gives none. ["a", "b", "b", "a", "b"] gives ["b", "a"]: b is repeated at the third element and a at the fourth, and the fifth element adds nothing because b is already listed. This fixes both the at-most-once-per-value rule and the first-repeat ordering. It also guards against a later change to a plain HashSet quietly reordering failure messages.

The remaining edge cases behave sensibly. A map with a single item gives no repeats. A package whose map is empty still fails on the existing assertFalse before the repeat check runs. An index with no xml references at all gives an empty twice list, so nothing new fails in that case.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +34,18 @@
     @Test
     public void everyMapIsListedUnderItsPackage() throws Exception {
         Set<String> listed = new HashSet<>();
+        List<String> clashes = new ArrayList<>();
         for (Map.Entry<String, Integer> pkg : ThemeEngineExample.packages(res, R.xml.redirections).entrySet()) {
             // A package name maps to the map whose entry name swaps dots for underscores, so a
             // package "a.b" must point at R.xml.a_b.
             assertEquals(pkg.getKey().replace('.', '_'), res.getResourceEntryName(pkg.getValue()));
-            listed.add(pkg.getKey().replace('.', '_'));
+            // Package names may hold underscores, so "a.b" and "a_b" both claim R.xml.a_b. The
+            // second package to claim a map is a clash: one map cannot be named after two packages.
+            if (!listed.add(pkg.getKey().replace('.', '_'))) {
+                clashes.add(pkg.getKey());
+            }
         }
+        assertEquals(List.of(), clashes);
         Set<String> maps = new HashSet<>();
         for (Field field : R.xml.class.getFields()) {
             maps.add(field.getName());
@@ -47,24 +54,54 @@
         // lists makes the sets differ.
         maps.remove("redirections");
         assertEquals(maps, listed);
+        // The index is read into a map, so a package listed twice collapses into one entry and
+        // passes the checks above. Counting the raw references in the index catches a map that is
+        // named more than once; 0 and non-map ids are dropped as in the reachability walk.
+        Deque<Integer> indexed = new ArrayDeque<>();
+        refs(res.getXml(R.xml.redirections), indexed);
+        List<String> twice = new ArrayList<>();
+        for (int id : repeated(new ArrayList<>(indexed))) {
+            if (id >>> 24 == 0x7f && res.getResourceTypeName(id).equals("xml")) {
+                twice.add(res.getResourceEntryName(id));
+            }
+        }
+        assertEquals(List.of(), twice);
+    }
+
+    @Test
+    public void repeatedReportsEachValueSeenMoreThanOnce() {
+        assertEquals(List.of(), repeated(List.of()));
+        assertEquals(List.of(), repeated(List.of("a", "b")));
+        // Each repeat is reported once, in the order its first repeat is met: b at the third
+        // value, a at the fourth, and the last b adds nothing.
+        assertEquals(List.of("b", "a"), repeated(List.of("a", "b", "b", "a", "b")));
     }
 
     @Test
     public void everyItemResolvesToAThemeResourceOfItsType() throws Exception {
         List<String> unresolved = new ArrayList<>();
+        List<String> doubled = new ArrayList<>();
         for (Map.Entry<String, Integer> pkg : ThemeEngineExample.packages(res, R.xml.redirections).entrySet()) {
             List<String[]> items = ThemeEngineExample.items(res, pkg.getValue());
             // A package with an empty map fails, and the package name is the failure message.
             assertFalse(pkg.getKey(), items.isEmpty());
+            List<String> targets = new ArrayList<>();
             for (String[] item : items) {
+                targets.add(item[0]);
                 if (ThemeEngineExample.apply(context, item) == 0) {
                     unresolved.add(pkg.getKey() + " " + item[0] + " -> " + item[1]);
                 }
             }
+            // A target redirected twice in one map has two candidate sources, and which one takes
+            // effect would rest on parse order, so every repeated target is reported.
+            for (String target : repeated(targets)) {
+                doubled.add(pkg.getKey() + " " + target);
+            }
         }
         // Gathering every failure first and comparing with an empty list shows all unresolved
-        // items in one message, not just the first.
+        // items, and all doubled targets, in one message each, not just the first.
         assertEquals(List.of(), unresolved);
+        assertEquals(List.of(), doubled);
         // These items must fail. The first names a resource that does not exist, so getIdentifier
         // gives 0. The other two point a target at a resource of another type, so the prefix check
         // rejects them.
@@ -140,4 +177,16 @@
             }
         }
     }
+
+    /** Returns each value that occurs more than once in values, once per value, in the order its first repeat is met. */
+    private static <T> List<T> repeated(List<T> values) {
+        Set<T> seen = new HashSet<>();
+        Set<T> repeats = new LinkedHashSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) {
+                repeats.add(value);
+            }
+        }
+        return new ArrayList<>(repeats);
+    }
 }
